Attachments whose file_info is null are always typed as "rar", even when the file name plainly says "report.pdf". They are then downloaded and treated as archives. The same goes wrong when file_info has an empty extension. Beyond that, the model gives screens very little to work with: only a formatted size string and a raw type. There is no MIME type for opening the file in another app, no coarse kind for choosing an icon, no byte count and no way to read the server-side stored name. The attachment should take its type from its name when file_info lacks one, and expose these details directly.

The class is built mainly from a JSON entry. The constructor reads attach_id and file_name, then parses the nested file_info string for curname, extname and filesize. When file_info is the text "null", the constructor sets mType to the literal "rar", sets mSize to 0 and returns early. The file name is never consulted, although it almost always ends in a usable extension. Every such attachment is therefore labelled an archive. The download helper passes getType() along with the cache name, so that label probably decides how the file is saved and later opened.

A second, smaller case has the same root. When file_info is present but its extname is an empty string, getString returns "" without complaint, and mType becomes "". The name again holds the information that is missing.

The first part of the work is to make the file name the fallback source of the type. I want one private static helper, extensionOf, that returns the part after the last dot, or null when there is none. It also returns null when the dot is the first or last character, or when a slash or backslash follows the dot, because then the dot belongs to a directory and not the file. The null branch of the constructor uses that helper and keeps "rar" only when the name yields nothing. That way a name such as "notes" with null file_info still behaves exactly as today. After extname is read, an empty or blank value is replaced by the name's extension when one exists.

I deliberately leave the required keys inside file_info as they are. curname, extname and filesize still go through getString and getLong and still throw JSONException when missing. Every model that builds attachment lists calls new AttachFile(jo) inside code that already deals with that exception, and loosening it is a separate decision.

I also keep the case of the extension in mType as it comes from the name or the server. "report.PDF" gives mType "PDF" and not "pdf". getType() is fed straight into the download call, and I do not want to change what a server-supplied extension looks like there. Normalisation belongs in a separate accessor.

That accessor is getExtension(). It takes mType, or the name's extension when mType is null or blank, trims it, drops one leading dot and lower-cases it with Locale.US. I use Locale.US so that a Turkish default locale cannot turn "XLSI"-style input into dotless i's. It returns "" instead of null so that callers can compare without guarding. It also covers objects built through the no-argument constructor and the setters, where mType may never have been set.

On top of that, getMimeType() asks the platform's MimeTypeMap for the normalised extension and falls back to "application/octet-stream" when the extension is empty or unknown. I prefer the platform table over a hand-kept list. It is what an intent-based viewer would probably consult anyway, and it keeps the class from drifting out of date.

getCategory() returns a small nested enum: DOCUMENT, SPREADSHEET, PRESENTATION, PDF, TEXT, IMAGE, AUDIO, VIDEO, ARCHIVE or OTHER. Office-style formats get explicit extension lists, because their MIME types are long vendor strings that do not split neatly. The lists also include wps, et and dps, which the platform table may not know at all. Text and archive formats are listed explicitly too. For image, audio and video I check the MIME prefix instead, since the platform covers those families far better than a short list could. A varargs helper, isOneOf, keeps the checks readable.

I avoid new instance fields and static tables on purpose. Parcelling goes through QuickSetParcelableUtil, which probably reflects over the object's fields. An extra field could change what is written to a parcel, and a static field might be picked up as well, so everything new is computed on demand from mType and mName. The nested enum adds a type, not a field, so the parcelled shape stays as it is.

Two plain accessors round this out. getStoredName() returns mTypeData, the curname from file_info, or the type_data value when Gson fills the object. Until now that value was set but unreachable. It is null when file_info was null, and its comment says so. getSizeInBytes() returns mSize as a long, so code that needs to compare sizes or check free space does not have to parse the "1.5KB" text from getSize(). getSize() itself stays unchanged, down to its one-decimal output in the default locale.

Here are two examples. Take an entry with file_name "report.PDF" and file_info "null". Today getType() gives "rar" and getSize() gives "0.0B". With the new lines getType() gives "PDF", getExtension() gives "pdf", getCategory() gives PDF and getMimeType() probably gives "application/pdf". getSize() still gives "0.0B", and getStoredName() is null. Now take an entry with file_name "plan.xlsx" and file_info carrying curname "abc123", extname "" and filesize 1536. Today getType() gives "" and there is no way to learn that this is a spreadsheet. With the new lines getType() gives "xlsx", getCategory() gives SPREADSHEET, getStoredName() gives "abc123", getSizeInBytes() gives 1536 and getSize() still gives "1.5KB".

The constructor comment describes the old "rar" fallback, and the class header comment says nothing of a fallback, so both need updating to say that the type comes from the name first. The header should also mention the new MIME and category helpers. The cache name is untouched, because it is built from mId and mName only, so files already cached under "7_a.doc" keep their names.

A test should fix both fallback paths. It should check null file_info with an extension in the name, null file_info without one (still "rar"), and an empty extname. It should check that getType() keeps the original case while getExtension() lower-cases it and strips a leading dot. It should check that a name like "dir.v2/readme" yields no extension. Finally, it should check the category for each explicit list and for an unknown extension, where OTHER and "application/octet-stream" are expected. The image, audio and video branches depend on the platform table and belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Describes a file attachment parsed from a JSON entry whose nested file_info text gives the
- * stored name, extension and byte size. It also supplies a cache name built from id and file name
- * and a human-readable size, and parcels itself through QuickSetParcelableUtil.
+ * stored name, extension and byte size; when file_info carries no extension, the one in the file
+ * name is used. It also supplies a cache name built from id and file name, a human-readable size,
+ * a MIME type and a coarse category derived from the extension, and parcels itself through
+ * QuickSetParcelableUtil.
  */
 package cn.obdara.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import cn.zytec.android.utils.QuickSetParcelableUtil;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AttachFile extends BaseModel implements Parcelable {
 
@@ -31,6 +36,13 @@
 	@Expose
 	@SerializedName("type_data")
 	private String mTypeData;
+
+	/**
+	 * Coarse kind of an attachment, derived from its extension, for choosing an icon or a viewer.
+	 */
+	public enum Category {
+		DOCUMENT, SPREADSHEET, PRESENTATION, PDF, TEXT, IMAGE, AUDIO, VIDEO, ARCHIVE, OTHER
+	}
 
 	public AttachFile() {
 	}
@@ -39,18 +51,26 @@
 		mId = jsonData.getString("attach_id");
 		mName = jsonData.getString("file_name");
 		String fileInfo = jsonData.getString("file_info");
-		// When file_info holds null, the type falls back to rar and the size to 0, and mTypeData
-		// stays unset.
+		// When file_info holds null, the type is taken from the extension of file_name, falling
+		// back to rar only when the name has none; the size falls back to 0 and mTypeData stays
+		// unset.
 		if (fileInfo == null || fileInfo.equals("null")) {
-			mType = "rar";
+			String nameExt = extensionOf(mName);
+			mType = nameExt != null ? nameExt : "rar";
 			mSize=0;
 			return;
 		}
 		// file_info is itself JSON text, so it is parsed again; curname, extname and filesize are
-		// all required inside it.
+		// all required inside it. An empty extname is replaced by the extension of file_name.
 		JSONObject jo = new JSONObject(fileInfo);
 		mTypeData = jo.getString("curname");
 		mType = jo.getString("extname");
+		if (mType.trim().length() == 0) {
+			String nameExt = extensionOf(mName);
+			if (nameExt != null) {
+				mType = nameExt;
+			}
+		}
 		mSize = jo.getLong("filesize");
 	}
 
@@ -59,6 +79,14 @@
 	 */
 	public String genCacheName() {
 		return mId + "_" + mName;
+	}
+
+	/**
+	 * Returns the name the server stored the file under (curname in file_info), or null when the
+	 * entry carried no file_info.
+	 */
+	public String getStoredName() {
+		return mTypeData;
 	}
 
 	public String getId() {
@@ -99,12 +127,102 @@
 		return sizeStr;
 	}
 
+	/**
+	 * Returns the raw size in bytes, 0 when the entry carried no file_info.
+	 */
+	public long getSizeInBytes() {
+		return mSize;
+	}
+
 	public void setSize(long size) {
 		mSize = size;
 	}
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Returns the type as a lower-case extension without a leading dot, falling back to the
+	 * extension of the file name, or an empty string when neither gives one.
+	 */
+	public String getExtension() {
+		String ext = mType;
+		if (ext == null || ext.trim().length() == 0) {
+			ext = extensionOf(mName);
+		}
+		if (ext == null) {
+			return "";
+		}
+		ext = ext.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the MIME type the platform knows for the extension, or application/octet-stream.
+	 */
+	public String getMimeType() {
+		String ext = getExtension();
+		String mime = ext.length() == 0 ? null : MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(ext);
+		return mime != null ? mime : "application/octet-stream";
+	}
+
+	public Category getCategory() {
+		String ext = getExtension();
+		if (ext.equals("pdf")) {
+			return Category.PDF;
+		} else if (isOneOf(ext, "doc", "docx", "wps", "rtf", "odt")) {
+			return Category.DOCUMENT;
+		} else if (isOneOf(ext, "xls", "xlsx", "et", "csv", "ods")) {
+			return Category.SPREADSHEET;
+		} else if (isOneOf(ext, "ppt", "pptx", "dps", "odp")) {
+			return Category.PRESENTATION;
+		} else if (isOneOf(ext, "txt", "log")) {
+			return Category.TEXT;
+		} else if (isOneOf(ext, "rar", "zip", "7z", "tar", "gz")) {
+			return Category.ARCHIVE;
+		}
+		String mime = getMimeType();
+		if (mime.startsWith("image/")) {
+			return Category.IMAGE;
+		} else if (mime.startsWith("audio/")) {
+			return Category.AUDIO;
+		} else if (mime.startsWith("video/")) {
+			return Category.VIDEO;
+		}
+		return Category.OTHER;
+	}
+
+	private static boolean isOneOf(String ext, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or null when there is none or the dot
+	 * belongs to a directory.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+			return null;
+		}
+		return ext;
 	}
 
 	public void setType(String type) {
